onPostScroll and onPreFling each spell out the same three conditions for ignoring a nested-scroll callback, and only one of them explains the rule. State that rule once, so the two callbacks cannot drift apart. When scrolls are consumed must not change.

Both callbacks return 0 when scrollState.source() is active, when flingEnabled is false, or when index_ is not 1. onPostScroll tests exactly that and carries the comment describing it. onPreFling repeats the three tests in one long line and adds its own check that y is negative. Whoever changes the rule, for example to accept another index_, has to find and change both copies, and missing one would make the two callbacks disagree about which events they handle.

I want the shared rule in one private function, acceptsScroll, phrased positively: the source is idle, fling is on, and index_ is 1. The negative-y check stays in onPreFling, because onPostScroll has no such restriction and hands available to flingOffset whatever its sign. Passing the y value into the shared function would mix a rule of one callback into both. The function stays private because it only serves these two overrides.

Negating the old condition turns each || into && and flips each test, so the order of evaluation stays the same: isActive() first, then flingEnabled, then index_. Take an idle source with flingEnabled true and index_ 2. Today the test index_ != 1 is true and both callbacks return 0; with the new lines acceptsScroll gives false and both still return 0. With index_ 1 and a y of -8, neither guard returns early, before or after. With index_ 1 and a y of 5, onPreFling returns 0 in both forms. I keep the y test as !(y < 0.0f) and do not rewrite it as y >= 0.0f, because a NaN y returns 0 today and the rewritten comparison would let it through.

The comment about ignored scrolls moves to the new function and describes when a scroll is handled. A test should check each of the three conditions separately against both callbacks, expecting 0 each time, and should also check that a non-negative y is refused by onPreFling alone.

@@ -62,11 +62,17 @@
         setOffset(if (this.enabled) getMaxOffset().toFloat() else 0.0f);
     }
 
+    /**
+     * Scroll callbacks are handled only while the source is idle, fling is on and index_ is 1;
+     * otherwise they consume nothing.
+     */
+    private fun acceptsScroll(index_: Int): Boolean {
+        return !this.scrollState.source().isActive() && this.flingEnabled && index_ == 1
+    }
+
     override fun onPostScroll(index_: Int, consumed: Long, available: Long): Long {
 
-        // Consumes nothing while the source is animating, when fling is off, or when index_ is not
-        // 1.
-        if (this.scrollState.source().isActive() || !this.flingEnabled || index_ != 1)
+        if (!acceptsScroll(index_))
             return 0;
 
         val consumedOffset = flingOffset(available)
@@ -84,9 +90,7 @@
 
         // The low 32 bits carry y; only a negative y goes on, so a pre-fling can only shrink an
         // existing pull.
-        if (this.scrollState.source().isActive() || !this.flingEnabled  ||index_ != 1 || !(intBitsToFloat(source_.toInt()) < 0.0f))
-
-
+        if (!acceptsScroll(index_) || !(intBitsToFloat(source_.toInt()) < 0.0f))
             return 0;
 
 
